A completed service order carries both accompany fields and inquiry fields, but nothing on it says which kind of order it is. Every screen has to guess which fee and time field to read, compare the fee against the literal 免费 itself, and parse amounts by hand. The order should be able to report its own kind and give the fee and time that belong to that kind. It should also say whether the order is free, ignoring stray spaces, and give the fee as a number, with no value at all when the text cannot be read.

The bean is a flat holder of Strings filled by Gson. It holds two parallel groups: accompanyFee and accompanyTime for accompany orders, and inquiryFee, serviceTime and inquiryState for doctor inquiries. Every field is public and has a plain getter and setter. The class comments say outright that nothing converts values and that the two amount fields are not kept in step. So the bean stores whatever the server sends and offers no reading of it.

That gap shows up in how the program uses it. The detail screen has one branch that reads data.inquiryFee and data.serviceTime and compares "免费".equals(data.inquiryFee). It has another branch that does the same with data.accompanyFee and data.accompanyTime. The knowledge of which field belongs to which kind, and what free looks like, lives in the screen rather than in the type that owns the data. Any second screen that lists or totals these orders would have to copy that knowledge. The exact-match comparison also treats " 免费" or "免费 " as a paid amount and shows it as the price.

What I want is read-only knowledge on the bean itself. It should report which kind of order the fields describe, hand back the fee and the time for that kind, say whether the order is free, and give the fee as a number. None of it may write a field, and the existing fields, getters and setters stay as they are. Gson maps fields, so the JSON the server sends and the way it is read do not change. The detail screen keeps compiling and gets the same values from data.inquiryFee, data.getTypeName() and the rest.

The central decision is how to judge the kind. I could use every field that looks kind-specific, such as partName, inquiryState or the doctor identifiers. But nothing in this class says which of those the server fills for which kind. inquiryState, for example, could easily be sent for both. The fee fields are the one signal the screen already branches on, one fee per kind. So the kind comes from those two fields alone. A non-blank accompanyFee with a blank inquiryFee is an accompany order. The reverse is an inquiry order. Neither or both gives UNKNOWN, and I do not guess a winner. Blank means null or only whitespace, so an empty string from the server does not count as set. A free order still has "免费" in its fee field, so it is not blank and is classified normally.

I express the kind as a small nested enum with ACCOMPANY, INQUIRY and UNKNOWN. I prefer that to int constants or a pair of booleans, because a switch over it reads cleanly and UNKNOWN is a value of its own instead of "both false". I add isAccompanyOrder and isInquiryOrder as convenience checks on top of it. The blank test is a private static helper that uses only String, since the file imports nothing from the platform.

The fee accessor switches on the kind and returns accompanyFee or inquiryFee exactly as stored, and null for UNKNOWN. I keep it unconverted on purpose. It is what a screen would put in a TextView, and trimming it there would quietly change what is displayed.

The free check trims the chosen fee and compares it to a private constant holding 免费. Keeping that text in one private constant means the literal the screens repeat now has one home on the type. Because the constant is private static, it is not part of the class's public surface.

The numeric reading is a BigDecimal, because these are money values and a double would turn 120.10 into a binary approximation. It returns null for UNKNOWN or a blank fee, zero for a free order, and otherwise the result of new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns null, so a caller adding up orders never sees an exception. I do not strip currency symbols or unit suffixes. Nothing here shows the server sending them, and inventing a format would be guessing. Such text simply comes back as null, which the caller can treat as unreadable. That needs java.math.BigDecimal imported.

The time accessor follows the same switch. It returns accompanyTime for an accompany order and serviceTime for an inquiry order, because that is probably the pairing the detail screen already uses. For UNKNOWN it returns null.

Some edge cases matter. If both fee fields are filled, the order is UNKNOWN, the fee and time accessors give null, isFree is false and the amount is null. That is deliberate, so inconsistent data is visible. An inquiry fee of "abc" gives kind INQUIRY, fee "abc", isFree false and amount null. A fee of "0" is not free by text but parses to zero, which I think is correct: free is a label the server chooses, zero is a number.

Two examples with concrete values. Take accompanyFee "120.50" with inquiryFee null. Today the screen's "免费".equals(data.accompanyFee) is false and it shows "120.50". With the new members the kind is ACCOMPANY, getFee gives "120.50", isFree is false and getFeeAmount is 120.50. Now take inquiryFee " 免费" with a leading space and accompanyFee null. Today "免费".equals(data.inquiryFee) is false, so the screen shows " 免费" as a price. With the new members the kind is INQUIRY, isFree is true and getFeeAmount is zero. The screen's own comparison stays as it is until someone moves it over to the bean.

Comments have to follow. The file header says neither path converts values. That is still true of the getters and setters, but it should mention the helpers and that they never write a field. The note on accompanyFee says a caller that compares fees must parse them itself, which is now only true for callers reading the raw fields. The note on inquiryFee should say that the kind decides which amount applies, and that when both are filled the order is UNKNOWN.

One cost has to be stated. The class has no serialVersionUID, so the JVM derives one from its shape, and new public methods change that derived value. An instance serialized by an older build would no longer deserialize. Within one installed build, passing the object through an Intent is unaffected, and this bean is probably only handed between screens that way. Whether anything writes it to disk still has to be checked. I say this in the header rather than pinning a new serialVersionUID, because any pinned value other than the old derived one would break old copies just the same.

Tests should cover the kind matrix: accompany only, inquiry only, neither, both, and whitespace-only fees treated as unset. They should cover isFree with "免费", with it padded by spaces, and with "0". They should cover getFeeAmount for "120.50", for "免费" (exactly zero), for "abc" and for an UNKNOWN order (both null). They should check that getServicePeriod returns accompanyTime or serviceTime to match the kind. Finally, a Gson round trip of a sample order should confirm the fields parse exactly as before.

@@ -1,21 +1,42 @@
 /*
  * Carries one completed service order as Strings, with both accompany fields and doctor inquiry
  * fields. Every field is public and also has a getter and setter, so callers may use either, and
- * neither path checks or converts values. It implements Serializable with no serialVersionUID, so
- * the JVM derives one from the class shape, and adding or removing a member makes earlier
- * serialized copies unreadable.
+ * neither path checks or converts values. A few read-only helpers work out from the fee fields
+ * which kind of order this is and pick, trim or parse that kind's fee and time; they never write a
+ * field. It implements Serializable with no serialVersionUID, so the JVM derives one from the class
+ * shape, and adding or removing a member, these helpers included, makes earlier serialized copies
+ * unreadable.
  */
 package com.welsadex.healthyhebei.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 服务项模块 已完成订单GSON
  */
 public class ServiceItemFinishedlBean implements Serializable {
     /**
-     * Amounts stay as text, so a caller that adds or compares fees must parse them and handle null
-     * or non-numeric values itself.
+     * Which of the two order shapes the fee fields describe, as judged by getOrderKind().
+     */
+    public enum OrderKind {
+        /** 陪诊服务：only accompanyFee is filled in. */
+        ACCOMPANY,
+        /** 问诊：only inquiryFee is filled in. */
+        INQUIRY,
+        /** Neither or both fees are filled in, so the order cannot be told apart. */
+        UNKNOWN
+    }
+
+    /**
+     * Text the server sends in a fee field for an order that costs nothing.
+     */
+    private static final String FREE_FEE_TEXT = "免费";
+
+    /**
+     * Amounts stay as text in the fields. getFee(), isFree() and getFeeAmount() pick the fee for
+     * the order's kind and read it; a caller using the raw fields still has to handle null or
+     * non-numeric values itself.
      */
     public String accompanyFee;//金额
     public String accompanyTime;//服务时才
@@ -30,7 +51,8 @@
     public String sectionName;//科室
     /**
      * This second amount field is separate from accompanyFee, and nothing here keeps the two in
-     * step, so each holds only what was set on it.
+     * step, so each holds only what was set on it. Which one applies is decided by getOrderKind();
+     * when both are filled in the order counts as OrderKind.UNKNOWN and getFee() returns null.
      */
     public String inquiryFee;//金额
     public String serviceTime;//服务时间
@@ -48,6 +70,35 @@
     public String doctorCode;
 
     /**
+     * Works out the kind of order from the fee fields alone: a non-blank accompanyFee marks an
+     * accompany order, a non-blank inquiryFee marks an inquiry order. Blank text counts as unset.
+     * An order with neither fee, or with both, is reported as UNKNOWN rather than guessed.
+     */
+    public OrderKind getOrderKind() {
+        boolean accompany = !isBlank(accompanyFee);
+        boolean inquiry = !isBlank(inquiryFee);
+        if (accompany && !inquiry) {
+            return OrderKind.ACCOMPANY;
+        }
+        if (inquiry && !accompany) {
+            return OrderKind.INQUIRY;
+        }
+        return OrderKind.UNKNOWN;
+    }
+
+    public boolean isAccompanyOrder() {
+        return getOrderKind() == OrderKind.ACCOMPANY;
+    }
+
+    public boolean isInquiryOrder() {
+        return getOrderKind() == OrderKind.INQUIRY;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Getters return the field as stored and setters store the argument as given, null included,
      * with no trimming, parsing or validation on either side.
      */
@@ -163,6 +214,47 @@
         this.inquiryFee = inquiryFee;
     }
 
+    /**
+     * Returns the fee text for this order's kind exactly as stored, or null for an UNKNOWN order.
+     */
+    public String getFee() {
+        switch (getOrderKind()) {
+            case ACCOMPANY:
+                return accompanyFee;
+            case INQUIRY:
+                return inquiryFee;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the fee for this order's kind reads 免费, ignoring surrounding spaces.
+     */
+    public boolean isFree() {
+        String fee = getFee();
+        return fee != null && FREE_FEE_TEXT.equals(fee.trim());
+    }
+
+    /**
+     * Parses the fee for this order's kind. A free order gives zero; an UNKNOWN order, a blank fee
+     * or text that is not a plain decimal number gives null, so callers never see an exception.
+     */
+    public BigDecimal getFeeAmount() {
+        String fee = getFee();
+        if (isBlank(fee)) {
+            return null;
+        }
+        if (isFree()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServiceTime() {
         return serviceTime;
     }
@@ -171,6 +263,21 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * Returns the time text for this order's kind as stored: accompanyTime for an accompany order,
+     * serviceTime for an inquiry order, and null when the kind is UNKNOWN.
+     */
+    public String getServicePeriod() {
+        switch (getOrderKind()) {
+            case ACCOMPANY:
+                return accompanyTime;
+            case INQUIRY:
+                return serviceTime;
+            default:
+                return null;
+        }
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
